Script in the order page can show and hide the progress dialog and switch the input type, but these UI calls run on whatever thread the web view uses. They should take effect on the main thread, and a late loading request mustn't open a dialog on a closing screen.

Android's WebView invokes methods marked with JavascriptInterface on its own background thread, not the main one. createLoading, cancelLoading and setInputType all ignore that: each goes straight to DialogUtil or to mContext.changeInputMethod on the calling thread. A progress dialog is a window, and changing the input method probably touches the activity's views, so both belong on the main thread. Depending on what those calls do inside, the result can be a wrong-thread exception or a dialog tied to the wrong thread. I still have to check whether DialogUtil does any switching itself; if it does, dispatching here is harmless.

For each of the three I compare the current thread name with THREAD_MAIN, call directly on a match, and otherwise call initHandler and post to mHandler. mContext.runOnUiThread would be shorter, but the bridge already has this handler, and using one queue keeps the order clear: a createLoading followed by a cancelLoading from the same script thread is posted and run in that order, so the dialog can't be dismissed before it is created. I add no catch block, so a direct call on the main thread still throws whatever it throws today.

Posting opens a small gap in which the user may leave the screen. Showing a dialog for a finished activity can throw, and on the main thread that would bring the app down, so the posted createLoading first checks mContext.isFinishing() and skips the dialog if it is true. Script will notice one difference: off the main thread these calls return before the dialog or input change has happened, and a failure in the posted work no longer reaches the page.

Take createLoading("Saving", "Please wait") from the web view's thread. Now createProgressDialog runs on that thread; afterwards it runs on the main looper, or not at all if the activity is finishing. setInputType("1") likewise moves changeInputMethod to the main thread with the same string. A test should call each method from a worker thread, drain the main looper, and check which thread the work ran on, plus the finishing case.

@@ -143,12 +143,27 @@
 
     @JavascriptInterface
     public void createLoading(String title, String message){
-        DialogUtil.createProgressDialog(mContext,title,message);
+        if (THREAD_MAIN.equals(Thread.currentThread().getName())){
+            DialogUtil.createProgressDialog(mContext,title,message);
+        } else {
+            initHandler();
+            mHandler.post(() -> {
+                // The activity may have been closed before the posted work runs.
+                if (!mContext.isFinishing()) {
+                    DialogUtil.createProgressDialog(mContext,title,message);
+                }
+            });
+        }
     }
 
     @JavascriptInterface
     public void cancelLoading(){
-        DialogUtil.dismissDialog();
+        if (THREAD_MAIN.equals(Thread.currentThread().getName())){
+            DialogUtil.dismissDialog();
+        } else {
+            initHandler();
+            mHandler.post(() -> DialogUtil.dismissDialog());
+        }
     }
 
     @JavascriptInterface
@@ -266,7 +281,12 @@
 
     @JavascriptInterface
     public void setInputType(String type ) {
-        mContext.changeInputMethod( type);
+        if (THREAD_MAIN.equals(Thread.currentThread().getName())){
+            mContext.changeInputMethod(type);
+        } else {
+            initHandler();
+            mHandler.post(() -> mContext.changeInputMethod(type));
+        }
     }
 
     /**
